When the user presses Back with unsaved card order changes, the confirmation dialog only offers to leave without saving or to stay. Anyone who wants to keep the new order has to close the dialog, find the save action, and then leave. The Back dialog should also offer to save the order and leave once the server accepts it. If that save fails, or the device is offline, the user should not be left with a bare error message. They should get the same choice again, with the reason, so they can retry, leave anyway or stay.

The presenter has two entry points that matter here. `showUnsavedDialog` builds an AlertDialog from the view's unsaved title and message. It has a YES button that calls `listener.leaveScreen()` and a NO button that dismisses, and it hands the dialog to `listener.showDialog`. `saveOrder` checks `NetworkUtil.isNetworkAvailable()`. If the network is available, it builds the order JSON from the adapter's cards and calls `ApiClient.updateLoyaltyCardOrder(data, this)`. If not, it shows the connection-failed title and retry text through `listener.showPair`. The reply lands in `onResponse`. A 2xx status with message id 67 navigates back after a short sleep. Any other status shows the parsed error if it is non-empty. Both paths end with `refreshList`.

The gap is in the dialog. It asks whether to leave without saving, but saving and then leaving is the most natural answer. The presenter already has all the pieces for it: a successful order response already calls `navigateBack`. So a third button that starts the same request gets "save and leave" almost for free on the success path. The fragment creates the presenter with `new RearrangePresenter(new ChangesMessages(), this)`, calls `saveOrder()` from its own save action, and calls `hasChanges()` and `showUnsavedDialog()` on Back. None of those signatures need to change.

The failure path is the part that needs thought. If the dialog's save fails today, the user would get a toast-like `showMessage` or the offline `showPair` and remain on the screen. That loses the intent they expressed, which was to leave. I want the presenter to remember that the current request was started from the Back dialog. On failure it should show the same three-way dialog again, with the failure reason as its message. SAVE then acts as a retry, YES still leaves without saving, and NO stays on the screen. That needs one private boolean, `leaveAfterSave`, set by the dialog's SAVE button and read in the failure branches.

I considered adding a parameter to the public `saveOrder` instead. The fragment calls `saveOrder()` with no arguments, though, and that must keep behaving exactly as it does. So I keep `saveOrder()` public and have it clear the flag. The actual work moves into a private `sendOrder()`. The dialog button sets the flag and calls `sendOrder()` directly. Clearing the flag in `saveOrder()` also covers an awkward sequence. If a dialog-started save fails and the user then presses the screen's own save, that later failure is reported the old way and does not pop the Back dialog.

To avoid building the same dialog twice, `showUnsavedDialog` becomes a thin wrapper around a private `showLeaveDialog(title, message)`. That method assembles the builder with YES, NO and the new neutral SAVE button, then hands `builder.create()` to `listener.showDialog`, as the current code does with its single `create()` call. The SAVE listener dismisses the dialog first, so a retry does not leave a stale dialog open underneath the next one. The existing comment about YES and NO is extended to describe SAVE. The class header comment also needs to say that the Back dialog can save and that a failed dialog save asks again. Otherwise its description of the error path becomes incomplete.

Where the flag is cleared matters. On the success branch I clear it inside the `messageId == 67` check, right before the sleep that precedes `navigateBack`. In the error branch I clear it before showing the dialog again, and SAVE sets it afresh if the user retries. In the offline branch of `sendOrder` I clear it and show the leave dialog with `view.getConnectionFailedTitle()` and `view.getRetryMessage()`. That way the offline case reads the same as today, but with the buttons that let the user act on it. A 2xx reply with a different message id leaves the flag alone. That is harmless, because this presenter only sends the order request and the flag is only set for that request.

The parsed error can be empty. Today that shows nothing, and for the screen's own save that stays so. For a dialog save, an empty message would give a dialog with a title and no body, which reads oddly. So in that case I fall back to `view.getUnsavedMessage()`. The dialog then looks like the original Back prompt, which is accurate, since the changes are still unsaved.

Take two example replies. With code 500, message id 67, and a parsed error of "Server error", the current lines call `showMessage("Server error")` and then `refreshList`. Under the new lines, a save from the screen does exactly the same. A save started from the Back dialog instead shows a dialog with the unsaved title, the message "Server error", and SAVE, YES and NO buttons, followed by `refreshList`. With code 204 and message id 67, both versions sleep, call `navigateBack`, and then `refreshList`. The new version also resets the flag. When the device is offline and the user taps SAVE in the dialog, the current code has no such path. The new code shows the dialog with the connection-failed title and the retry text instead of `showPair`.

One risk is threading. The new dialog is built inside `onResponse`. The existing `onResponse` already calls the listener's UI methods directly, so the reply is probably delivered on the main thread, where building an AlertDialog is fine. That still has to be checked against the network client, because the dialog constructor needs a looper on the calling thread. The offline path builds its dialog synchronously from the button's click handler, which certainly runs on the UI thread.

Tests should pin down several cases. `saveOrder()` with an error reply still calls `showMessage` only when the parsed error is non-empty, and never `showDialog`. When offline, it still calls `showPair` with the connection-failed title and retry text. Pressing SAVE in the Back dialog sends the request with the adapter's order. A 2xx order reply after a dialog save calls `navigateBack`. An error reply after a dialog save calls `showDialog` rather than `showMessage`, and uses the unsaved message when the parsed error is empty. A later `saveOrder()` after a failed dialog save reports its own failure through `showMessage` again. `refreshList` must still run after every reply.

@@ -1,9 +1,10 @@
 /*
  * Drives the rearrange screen. It detects unsaved order changes by comparing the stored card list
  * with the adapter's list, builds the Back confirmation dialog, and sends the new order to the
- * server. The server's reply arrives in onResponse. For a successful order request it leaves the
- * screen; on an error status it shows any parsed error. In both cases it then asks the view to
- * refresh its list.
+ * server. The Back dialog can also save the order before leaving. The server's reply arrives in
+ * onResponse. For a successful order request it leaves the screen; on an error status it shows
+ * any parsed error, or, when the save came from the Back dialog, shows that dialog again with the
+ * reason. In both cases it then asks the view to refresh its list.
  */
 package app.loyalty.rearrange;
 
@@ -26,6 +27,9 @@
     public ChangesMessages view;
     public RearrangeView listener;
     public ErrorMessageParser errorMessages;
+    // Set while a save started from the Back dialog is in flight, so a failure offers the dialog
+    // again instead of only showing the error.
+    private boolean leaveAfterSave;
 
 
     public RearrangePresenter(ChangesMessages messages, RearrangeView listener) {
@@ -43,9 +47,14 @@
     public void showUnsavedDialog(){
         String title = view.getUnsavedTitle();
         String message = view.getUnsavedMessage();
-        // YES leaves without saving and NO only closes the dialog; showing goes through the view,
-        // so it happens on the UI thread.
-        AlertDialog dialog = new AlertDialog.Builder(listener.getContext())
+        showLeaveDialog(title, message);
+    }
+
+    private void showLeaveDialog(String title, String message){
+        // YES leaves without saving and NO only closes the dialog; SAVE sends the order and
+        // leaves once the server accepts it. Showing goes through the view, so it happens on the
+        // UI thread.
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -59,13 +68,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create();
-        listener.showDialog(dialog);
+                })
+                .setNeutralButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAfterSave = true;
+                        sendOrder();
+                    }
+                });
+        listener.showDialog(builder.create());
     }
 
     public void saveOrder(){
-        // When offline, nothing is sent, and the inherited connection-failed title and retry text
-        // are shown.
+        // A save from the screen itself reports failures as before and never offers to leave.
+        leaveAfterSave = false;
+        sendOrder();
+    }
+
+    private void sendOrder(){
+        // When offline, nothing is sent. A save from the screen shows the inherited
+        // connection-failed title and retry text; a save from the Back dialog shows that dialog
+        // again with the same texts.
         if (NetworkUtil.isNetworkAvailable()){
             listener.hideLoading();
             List<LoyaltyCard> cards = listener.getCards();
@@ -75,7 +99,12 @@
             // This presenter receives the reply in onResponse.
             ApiClient.updateLoyaltyCardOrder(data, this);
         }else{
-            listener.showPair(view.getConnectionFailedTitle(), view.getRetryMessage());
+            if (leaveAfterSave){
+                leaveAfterSave = false;
+                showLeaveDialog(view.getConnectionFailedTitle(), view.getRetryMessage());
+            } else {
+                listener.showPair(view.getConnectionFailedTitle(), view.getRetryMessage());
+            }
         }
     }
 
@@ -85,6 +114,7 @@
         if(String.valueOf(code).startsWith("2")){
             // 67 identifies the card order request
             if (messageId == 67){
+                leaveAfterSave = false;
                 try{
                     Thread.sleep(1000);
                 } catch (InterruptedException e){
@@ -94,8 +124,14 @@
             }
         } else{
             String error = errorMessages.getStatusErrorMessageFallback(code, stringResponse);
+            if (leaveAfterSave){
+                // A save started from the Back dialog failed: offer the dialog again, with the
+                // reason when there is one.
+                leaveAfterSave = false;
+                showLeaveDialog(view.getUnsavedTitle(),
+                        error.length() > 0 ? error : view.getUnsavedMessage());
             // An empty parsed message shows nothing.
-            if(error.length() > 0){
+            } else if(error.length() > 0){
                 listener.showMessage(error);
             }
         }
